The settings screen writes a choice to local storage the moment a radio button is checked, then posts it to the server and ignores the result. When the post fails (no network, expired token, server error), the phone keeps the new value, the screen keeps showing it, and the server still holds the old one. The two copies drift apart with no sign to the user. A choice should count only once the server accepts it. If the post fails, the screen and the stored value should stay on the previous choice.

Today every branch of onCheckedChanged does two things back to back. It calls the ShareUtils setter for its group with the button's index, then calls setAudioSetup with the group key and the same index as a string. setAudioSetup builds an OkHttpUtils post and hands it a MyHttpCallback whose onError and onSuccess are both empty. The comment inside the callback says so: a failed post leaves the local value in place and the user sees nothing. The class header promises that each choice is kept both in ShareUtils and on the server, but nothing enforces that. The local write never depends on the request.

Take one case. The stored cyl value is 1 and the user checks rb_cyl_2. Right now setAudioCyl(2) runs at once and "cyl"/"2" is posted. If the post fails, ShareUtils holds 2, the screen shows rbCyl2, and the server presumably still has 1. The next time the screen opens, initData reads 2 and checks rbCyl2 again, so the failure is never visible. If the post succeeds, both sides hold 2, which is the only case that works as intended.

The cause is the order. The local write happens before the outcome is known and is never undone. I want to move the local write into the success callback and drop it from the sixteen cases. onCheckedChanged then only posts, and I keep setAudioSetup's signature and the key/value strings exactly as they are, so the request format the server relies on does not change. In onSuccess a new private saveSetting maps the key to its setter ("ypgs" to setAudioType, "cyl" to setAudioCyl, and so on for "ws", "td" and "jysz") and parses the value back into the int index. That is safe because every value passed in today is a literal digit string. The key and value parameters become final so the anonymous callback can read them.

I also considered keeping the early write and undoing it on error. That would mean remembering the previous value per group before overwriting it. Two quick taps in the same group would make that bookkeeping error-prone, because the "previous" value might belong to a request that is still in flight. Writing only on success needs no remembered state: ShareUtils only ever holds values the server accepted.

The screen must also follow ShareUtils back after a failure. initData already knows how to check the button that matches each stored integer, so I reuse it. A new syncChecks sets a syncing flag, calls initData and clears the flag. onCheckedChanged now acts only when isChecked is true and syncing is false, so these programmatic checks never post anything. If the buttons sit in radio groups, as their behaviour suggests, checking the stored button unchecks the user's failed choice. That uncheck fires the listener with isChecked false, which was already ignored.

I call syncChecks after both outcomes, not only after errors, because initData resets all five groups at once. Suppose the user changes ws and then cyl, and the cyl post fails first while the ws post is still pending. The sync after the cyl error shows the old ws value for a moment. When the ws post then succeeds, saveSetting stores the new ws value and the sync after it checks the new ws button again. If the ws post fails too, the old value stays, which is correct. Once every response has arrived, the screen matches ShareUtils whatever order the responses came in.

Back to the example under the new lines. The stored cyl is 1 and the user checks rb_cyl_2: only "cyl"/"2" is posted. On failure, ShareUtils still holds 1 and syncChecks re-checks rbCyl1, so the user sees the choice snap back. On success, setAudioCyl(2) runs and syncChecks leaves rbCyl2 checked, since it already matches. A ypgs tap on rb_ypgs_mp3 behaves the same way, with setAudioType(1) only on success.

There are some edge cases. If a stored value matches none of a group's cases, initData checks nothing for that group, so after a failed post the user's button stays checked even though nothing was saved. That is no worse than today and goes away once a post succeeds. If two requests in one group return out of order, the later response wins locally; before, local storage followed the later tap. I accept that, because the server presumably ends up with whichever request it processed last as well. OkHttpUtils probably delivers callbacks on the main thread, which syncChecks needs for touching the views. Whether MyHttpCallback routes a non-success server code to onError still has to be checked; if it does, the fix also covers rejected values and not only transport errors.

Several comments become false and need rewriting: the class header, the comment in the first case that says the local write comes first and does not wait, the one on the isChecked check, and the one inside the callback. The new syncing field gets its own short comment. onCreate's ordering comment stays true, because initData still runs before any listener exists. The bound field names stay as they are, since the generated view binding refers to them.

A test should pin down four things. A failed post leaves the ShareUtils getter unchanged and re-checks the previously stored button. A successful post stores the parsed index. A sync after a response never triggers a second post. Reopening the screen after a failure shows the old choice.

@@ -2,9 +2,10 @@
  * Shows a settings screen of radio-button groups (ypgs, cyl, ws, td, jysz) and keeps each group's
  * choice both in ShareUtils and on the server. onCreate binds the views. Then initData checks the
  * button that matches each stored integer, and only after that does initListener attach this
- * activity as the shared check listener. When the user checks a button, onCheckedChanged saves
- * that button's index through the matching ShareUtils setter and passes the group key and index to
- * setAudioSetup, which posts them with the stored token.
+ * activity as the shared check listener. When the user checks a button, onCheckedChanged passes
+ * the group key and that button's index to setAudioSetup, which posts them with the stored token.
+ * Only when the server accepts the value is it saved through the matching ShareUtils setter, and
+ * after every response the checks are set again from what ShareUtils holds.
  */
 package com.dralero.meituo.ui;
 
@@ -69,6 +70,12 @@
     RadioButton rbJysz3;
     @BindView(R.id.rb_jysz_4)
     RadioButton rbJysz4;
+
+    /**
+     * True while syncChecks sets the checks from ShareUtils, so onCheckedChanged does not treat
+     * those programmatic checks as new user choices.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,75 +126,60 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener also fires when a button is unchecked; acting only when isChecked is true
-        // means each new choice is saved and posted once, for the button that became selected.
-        if (isChecked) {
+        // means each new choice is posted once, for the button that became selected. Checks made
+        // by syncChecks are skipped, since they only show what ShareUtils already holds.
+        if (isChecked && !syncing) {
             switch (buttonView.getId()) {
                 case R.id.rb_ypgs_wav:
-                    // Every case follows the same pattern: the local setting is written first,
-                    // then the same value goes to the server as a string. For example, checking
-                    // rb_cyl_2 stores 2 with setAudioCyl and posts key "cyl" with value "2". The
-                    // local write does not wait for the request or depend on it.
-                    ShareUtils.setAudioType(0);
+                    // Every case follows the same pattern: the button's index goes to the server
+                    // as a string, and ShareUtils is written only once the server accepts it. For
+                    // example, checking rb_cyl_2 posts key "cyl" with value "2", and setAudioCyl(2)
+                    // runs in the success callback.
                     setAudioSetup("ypgs", "0");
                     break;
                 case R.id.rb_ypgs_mp3:
-                    ShareUtils.setAudioType(1);
                     setAudioSetup("ypgs", "1");
                     break;
                 case R.id.rb_cyl_0:
-                    ShareUtils.setAudioCyl(0);
                     setAudioSetup("cyl", "0");
                     break;
                 case R.id.rb_cyl_1:
-                    ShareUtils.setAudioCyl(1);
                     setAudioSetup("cyl", "1");
                     break;
                 case R.id.rb_cyl_2:
-                    ShareUtils.setAudioCyl(2);
                     setAudioSetup("cyl", "2");
                     break;
                 case R.id.rb_cyl_3:
-                    ShareUtils.setAudioCyl(3);
                     setAudioSetup("cyl", "3");
                     break;
                 case R.id.rb_ws_0:
-                    ShareUtils.setAudioWs(0);
                     setAudioSetup("ws", "0");
                     break;
                 case R.id.rb_ws_1:
-                    ShareUtils.setAudioWs(1);
                     setAudioSetup("ws", "1");
                     break;
                 case R.id.rb_ws_2:
-                    ShareUtils.setAudioWs(2);
                     setAudioSetup("ws", "2");
                     break;
                 case R.id.rb_td_0:
-                    ShareUtils.setAudioTd(0);
                     setAudioSetup("td", "0");
                     break;
                 case R.id.rb_td_1:
-                    ShareUtils.setAudioTd(1);
                     setAudioSetup("td", "1");
                     break;
                 case R.id.rb_jysz_0:
-                    ShareUtils.setAudioJysz(0);
                     setAudioSetup("jysz", "0");
                     break;
                 case R.id.rb_jysz_1:
-                    ShareUtils.setAudioJysz(1);
                     setAudioSetup("jysz", "1");
                     break;
                 case R.id.rb_jysz_2:
-                    ShareUtils.setAudioJysz(2);
                     setAudioSetup("jysz", "2");
                     break;
                 case R.id.rb_jysz_3:
-                    ShareUtils.setAudioJysz(3);
                     setAudioSetup("jysz", "3");
                     break;
                 case R.id.rb_jysz_4:
-                    ShareUtils.setAudioJysz(4);
                     setAudioSetup("jysz", "4");
                     break;
 
@@ -279,9 +271,10 @@
     /**
      * Sends one setting as the form fields systemEnum and value, with the stored token in a
      * "token" header; the request runs asynchronously, so onCheckedChanged returns without waiting
-     * for it.
-     */
-    private void setAudioSetup(String key, String value) {
+     * for it. The value is stored locally only when the server accepts it, and either way the
+     * checks are then synced back to what ShareUtils holds.
+     */
+    private void setAudioSetup(final String key, final String value) {
         OkHttpUtils.post()
                 .url(ApiManager.SET_SETUP_INFO)
                 .addHeader("token", ShareUtils.getTOKEN())
@@ -289,17 +282,52 @@
                 .addParams("value", value)
                 .build()
                 .execute(new MyHttpCallback() {
-                    // Neither callback does anything, so a failed post leaves the local ShareUtils
-                    // value in place and the user sees nothing.
+                    // A failed post leaves the stored value untouched and puts the check back on
+                    // the button that matches it, so neither the screen nor ShareUtils keeps a
+                    // choice the server did not take.
                     @Override
                     public void onError(String msg) {
-
+                        syncChecks();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-
+                        saveSetting(key, value);
+                        syncChecks();
                     }
                 });
     }
+
+    /**
+     * Writes a value the server accepted through the ShareUtils setter for its group key.
+     */
+    private void saveSetting(String key, String value) {
+        int index = Integer.parseInt(value);
+        switch (key) {
+            case "ypgs":
+                ShareUtils.setAudioType(index);
+                break;
+            case "cyl":
+                ShareUtils.setAudioCyl(index);
+                break;
+            case "ws":
+                ShareUtils.setAudioWs(index);
+                break;
+            case "td":
+                ShareUtils.setAudioTd(index);
+                break;
+            case "jysz":
+                ShareUtils.setAudioJysz(index);
+                break;
+        }
+    }
+
+    /**
+     * Checks the buttons that match the stored values again without posting anything.
+     */
+    private void syncChecks() {
+        syncing = true;
+        initData();
+        syncing = false;
+    }
 }
